When the chat screen receives a new intent for a different conversation, it finishes itself and starts a second copy, so the whole activity is torn down and set up again just to show another chat. Switch to the new conversation inside the open screen instead. The conversation being left must still be announced as a message state change, and the switched conversation must survive the activity being recreated. Recreation today also stacks a fresh chat fragment on top of the restored one; only one should ever be there. A new intent for the same id keeps leaving the screen alone.

In its present form, onNewIntent compares toChatUsername with the "emId" extra of the incoming intent. When they match, it only calls super. Otherwise it calls finish() and startActivity(intent), so the window, the status bar setup in initView and the activity itself are all thrown away and built again. The only things that really differ between two conversations are the id and the IMChatFragment that displays it.

The reason for the restart is in the field that holds the fragment. chatFragmentLazy is a val wrapping a lazy IMChatFragment, so one activity instance can only ever own one chat fragment, and changing the id needs a new activity. The comment on that field explains the constraint behind it: removeMessageListener must receive the same object that was added. Any in-place switch has to keep that promise for each fragment in turn, not for the lifetime of the activity.

I therefore turn the holder into a nullable var, currentChatFragment, and keep getChatFragment() as the single way to reach it. It still creates a fragment if none exists, so callers of that function keep the contract they have now. A new showChat sets toChatUsername, assigns a new IMChatFragment and puts it in the container. Both initView and onNewIntent go through it, so there is one path for opening a conversation.

The alternative is to keep the fragment and tell it to load another id. That needs a reload entry point on IMChatFragment, which I would have to check for, and any per-conversation state inside it would have to be reset by hand. A fresh fragment gets the same clean start it gets today. The present code passes it no arguments, so it probably reads the id from the activity or from the activity's intent. For that reason I update both toChatUsername and the intent, through setIntent, before the new fragment is created.

Listener handover depends on lifecycle order. Android pauses a resumed activity before it delivers onNewIntent and resumes it afterwards. The header says that onPause undoes the registrations made while resumed, so the old fragment is already unregistered when I swap the holder, and the next onResume registers the new one. No extra add or remove call is needed in the switch, and I state this in a comment because a later change could easily break it.

The fragment transaction has its own ordering concern. If the chat screen is stopped when the intent arrives, its state has already been saved, and commit() throws in that condition. FragmentActivity clears the saved flag in its own onNewIntent, so super.onNewIntent(intent) has to run first in every case. Today it runs only for a matching id, because the other branch leaves the activity.

Recreation is the second weakness. initView always uses add on R.id.container, while the fragment manager restores the previous fragment by itself after a configuration change. The container then holds the restored fragment and a new one above it. Using replace removes whatever is in the container first, so one fragment remains. I prefer that to reusing the restored fragment, because toChatUsername is only assigned in initView, and a restored fragment may run its early callbacks before that point.

Switching in place also creates a recreation problem that the restart does not have. If the process is killed, Android recreates the activity with the intent that first launched it, not the one given to setIntent, so the user would return to the old conversation. I save the current intent in onSaveInstanceState and put it back in onCreate before super.onCreate, since initView is probably called from there. I save the whole intent and not just the id, because other extras may matter to the fragment, and I set its extras class loader so that custom parcelables in it can be read.

The event needs care too. IMMessageStateChanged(0,1,null) is posted only from onDestroy, and its comment counts the finish call in onNewIntent among the cases it covers. Without a destroy, leaving a conversation by switching would become silent, and whatever refreshes on that event would miss it. I move the post into notifyMessageStateChanged and call it from both onDestroy and the switch. On a switch it now goes out during onNewIntent, not when an old activity is destroyed.

Take a screen open on "alice" that receives an intent with "emId" set to "bob". Under the present lines the comparison is false, the activity finishes, and a second activity reads "bob" in initView. Under the new lines the same activity sets toChatUsername to "bob", replaces the fragment and posts one event. If "alice" arrives again instead, the comparison is true and both versions leave the conversation untouched. After a rotation on "alice", the container holds two fragments now and one afterwards.

An intent without the extra gives null for newChatUsername, which never equals the non-null toChatUsername. Today that restarts the screen, and the new activity keeps the empty default id. I keep this outcome by passing an empty string to showChat, so the comparison stays as it is. The first launch behaves the same way, which lets initView drop its double read of the extra and the NullPointerException that could never sensibly fire.

Tests should launch with "alice", pause the activity, deliver "bob" and resume, then check that the activity is not finishing, that toChatUsername is "bob" and that the container holds exactly one IMChatFragment, different from the first. The pause matters, because a test that calls onNewIntent on a resumed activity skips the listener handover. Another case should save state after the switch and recreate from the original "alice" intent, expecting "bob" and a single fragment. A third should count one IMMessageStateChanged for a switch and none for a repeated id. ImTest already builds an Intent for ChatActivity, so it is a natural home for them.

@@ -1,13 +1,15 @@
 /*
- * Shows a chat screen for the id passed in the "emId" intent extra, by placing one lazily created
- * IMChatFragment in the container. While resumed, it registers with the event bus, adds that
- * fragment as a message listener and records itself in ActivityStack, and onPause undoes all
- * three. A new intent with a different id finishes this screen and restarts it with that intent. A
- * chat-room-open event closes it, and each destroy posts a message-state-changed event.
+ * Shows a chat screen for the id passed in the "emId" intent extra, by placing one IMChatFragment
+ * in the container. While resumed, it registers with the event bus, adds that fragment as a
+ * message listener and records itself in ActivityStack, and onPause undoes all three. A new intent
+ * with a different id replaces the fragment in place, and the intent in use is kept in the saved
+ * state so that a recreated screen shows the same chat. A chat-room-open event closes the screen.
+ * Each switch to another chat and each destroy posts a message-state-changed event.
  */
 package com.draretec.voice.im.ui.view
 
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
 import com.hyphenate.EMMessageListener
@@ -32,17 +34,31 @@
     override fun isDarkStatusBar() = false
 
     /**
-     * Lazy, so initView, onResume and onPause all get the same instance; removeMessageListener
-     * must receive the object that was added.
+     * Fragment of the chat on screen, read through getChatFragment. Only showChat replaces it, and
+     * never between onResume and onPause, because removeMessageListener must receive the object
+     * that was added.
      */
-    private val chatFragmentLazy: Lazy<IMChatFragment> = lazy {
-        IMChatFragment()
-    }
+    private var currentChatFragment: IMChatFragment? = null
 
     // 聊天人或群id
     var toChatUsername: String = ""
 
     override fun provideLayout() = R.layout.im_activity_chat
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system passes the intent that first launched the screen, which is
+        // out of date once onNewIntent has switched chats. Restored before anything reads it.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
 
     override fun initView() {
         ImmersionBar.with(this)
@@ -51,27 +67,39 @@
             .keyboardEnable(true)
             .init()
 
-        // When the extra is missing, toChatUsername keeps its default value.
-        if (intent?.getStringExtra("emId") != null) {
-            toChatUsername = intent?.getStringExtra("emId")
-                ?: throw NullPointerException()
-        }
+        // When the extra is missing, the chat is shown with an empty id.
+        showChat(intent?.getStringExtra("emId") ?: "")
+    }
+
+    /**
+     * Shows the chat for the given id in a new fragment. replace also removes what the container
+     * already holds: the previous chat, or the fragment restored when the activity is recreated.
+     */
+    private fun showChat(chatUsername: String) {
+        // Set before the fragment exists, so that it never sees the previous id.
+        toChatUsername = chatUsername
+        currentChatFragment = IMChatFragment()
         supportFragmentManager.beginTransaction()
-            .add(R.id.container, getChatFragment())
+            .replace(R.id.container, getChatFragment())
             .commit()
     }
 
-    // 不是同一个id时，finish当前页面，重新打开新id的聊天页
+    // 不是同一个id时，在当前页面内切换到新id的聊天
     override fun onNewIntent(intent: Intent?) {
+        // Called first: it clears the state-saved flag of the fragment manager, without which the
+        // commit in showChat throws when the screen was stopped.
+        super.onNewIntent(intent)
         val newChatUsername = intent?.getStringExtra("emId")
-        // Same id: the existing screen is kept. A different id, or a missing extra when an id is
-        // set, restarts the screen so the new activity reads the new id in initView.
+        // Same id: the chat on screen is kept.
         if (toChatUsername == newChatUsername) {
-            super.onNewIntent(intent)
-        } else {
-            finish()
-            startActivity(intent)
+            return
         }
+        // A different id or a missing extra switches the chat. The system pauses the activity
+        // before this call and resumes it afterwards, so onPause has already removed the previous
+        // fragment as message listener and onResume adds the new one.
+        setIntent(intent)
+        showChat(newChatUsername ?: "")
+        notifyMessageStateChanged()
     }
 
     override fun onResume() {
@@ -110,10 +138,21 @@
     // 离开聊天界面，通知消息状态变化
     override fun onDestroy() {
         super.onDestroy()
-        // Posted on every destroy, including the finish calls in onNewIntent and onEvent.
+        // Posted on every destroy, including the finish call in onEvent.
+        notifyMessageStateChanged()
+    }
+
+    // Called whenever a chat is left, by closing the screen or by switching to another chat.
+    private fun notifyMessageStateChanged() {
         EventBus.getDefault().post(IMMessageStateChanged(0,1,null))
     }
 
-    private fun getChatFragment() = chatFragmentLazy.value
+    private fun getChatFragment(): IMChatFragment =
+        currentChatFragment ?: IMChatFragment().also { currentChatFragment = it }
+
+    private companion object {
+        // Saved-state key of the intent whose chat is on screen.
+        const val STATE_INTENT = "chat_intent"
+    }
 
 }
